The rounded box drawn around the blanks while the block is editable always looks the same. Its border colour (light blue), white fill, 5 dp corner radius and 162 dp minimum height are fixed in code, so a page that wants a different look, or a shorter box for one or two blanks, cannot get it. The block's JSON data should be able to set the box's border colour, fill colour, corner radius and minimum height. Blocks whose data leaves these out, or gives unreadable values, should look exactly as they do today.

The block's appearance while editable comes from two paints and two numbers. loadData builds borderPaint as a 2 dp stroke and hard-codes its colour to 0xFF5EB9FF. It builds fillPaint with 0xFFFFFFFF. The cornerRadius field is fixed at Const.DP_1*5, and draw passes it to both drawRoundRect calls. contentHeight raises the editable height to at least Const.DP_1 * 162 whenever at least one cell is shown. None of this can vary per block, even though loadData already parses the block's JSON and takes "content" from it with optString. That JSON is the natural place for per-block styling to live.

My plan is to read four optional keys from the same JSONObject, next to "content": "borderColor", "fillColor", "cornerRadius" and "minHeight". The two colours are strings in the usual "#RRGGBB" or "#AARRGGBB" form. The two sizes are integers in dp, multiplied by Const.DP_1 the way the existing dp constants are. Each key falls back to today's value, so existing data renders unchanged.

I could instead read these from environment keys, as the cell values and colours come from keys 200, 201 and 203. I don't want that. Those keys are shared state that the environment pushes and listens to. Box styling is a property of this one block and does not change while editing, so the block's own data fits better. It also avoids inventing new key numbers that other code might someday collide with.

The colour strings need one helper. Color.parseColor already handles the hex forms and throws IllegalArgumentException for anything it can't read. That includes an empty hex part, where the NumberFormatException it hits is a subclass. The helper returns the fallback for an empty string and for that exception, so a typo in the data never breaks drawing. It needs the android.graphics.Color import, which sits in the same package as the Canvas and Paint the file already uses. The sizes use optInt with the default dp value and are clamped at zero with Math.max. A negative corner radius or minimum height makes no sense, and zero is a useful way to turn either off.

To keep the defaults in one place, I introduce static constants for the two colours and for the two dp defaults, 5 and 162. The instance fields borderColor, fillColor and minBoxHeight start from those constants. The cornerRadius initialiser uses the dp constant instead of the literal 5. The statics are declared before the instance fields that use them, so nothing forward-references them.

The new values are assigned inside the existing `if(json != null)` branch. If the JSON fails to parse, they keep their previous values, just as content and baseline do. On the first load those previous values are the defaults. The paint setup that follows then uses this.borderColor and this.fillColor instead of the literals. The stroke width stays 2 dp, so itemWidth and the inset of the rectangle in draw are unaffected. Since loadData rebuilds the paints on every call, including the reloads triggered by keys 200 and 201, the configured colours survive those reloads. dataJson is the same string each time, so they are simply read again.

In contentHeight, the `Const.DP_1 * 162` comparison and assignment become this.minBoxHeight. That floor still applies only inside the `if(editable)` branch and only when blanks is non-empty, exactly as now. The doc comment above contentHeight names 162 dp as a fixed floor, so it needs to say that this is the default and that the data can override it. Its worked example stays correct for the default. The class comment at the top of the file gains a sentence saying the box can be styled from the block's JSON.

Two examples with DP_1 = 3 and two visible cells of height 40. Without any of the new keys, the editable height is 80 + 2*33 + 2*6 = 158. That is below 486, so it becomes 486, as today, with a light-blue border and a 15 px corner. With data {"content":"x","minHeight":100,"borderColor":"#FF0000"}, the same cells give 158, raised to 300 instead of 486. The border is drawn in opaque red, the fill stays white, and the corner stays 15 px. With "borderColor":"blue-ish", parsing fails, and the border falls back to 0xFF5EB9FF.

Edge cases. "minHeight":0 leaves the editable height at the cells plus spacing and borders. That height was always at least that sum before the floor applied, so nothing shrinks below the content. "cornerRadius":0 draws square corners, which drawRoundRect accepts. When the block isn't editable, none of the box values matter, because draw skips the box and contentHeight skips the floor. That is unchanged. The cells' own "=" colours come from key 201 through BlankCell and are untouched.

A test should pin down several cases. Data without the new keys should give the same contentHeight as today, 486 for two 40-high cells at DP_1 = 3. "minHeight":100 should give 300 at that density. A valid "#RRGGBB" colour should end up on the paints, and an invalid or empty colour string should leave the defaults. A negative "cornerRadius" or "minHeight" should clamp to zero.

@@ -5,11 +5,13 @@
  * 203 caps how many cells exist. Key 200 or 201 changing triggers a re-parse and a full reload.
  * loadData pre-builds a cell for every id in allBlanks, and addBlank moves them by lowest free id
  * into the visible list blanks. layoutBlanks stacks the visible cells from their heights, and
- * saveBlankValues writes the visible values back under key 202.
+ * saveBlankValues writes the visible values back under key 202. The box's border and fill colours,
+ * corner radius and minimum height can be set in the block's JSON; missing keys keep the defaults.
  */
 package com.cyvorio.base.coretext;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -68,7 +70,18 @@
     private String dataJson;
     private Paint borderPaint;
     private Paint fillPaint;
-    private int cornerRadius = Const.DP_1*5;
+    private static final int DEFAULT_BORDER_COLOR = 0xFF5EB9FF;
+    private static final int DEFAULT_FILL_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+    private static final int DEFAULT_MIN_BOX_HEIGHT_DP = 162;
+    private int cornerRadius = Const.DP_1*DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * Box styling read in loadData from the block's JSON keys "borderColor", "fillColor" and
+     * "minHeight" (in dp); a missing or unreadable key keeps the default.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int minBoxHeight = Const.DP_1 * DEFAULT_MIN_BOX_HEIGHT_DP;
     private boolean editable = true;
 
     public FillBlankBlock(TextEnvironment textEnv, String data) {
@@ -124,6 +137,21 @@
     }
 
     /**
+     * Reads a colour such as "#5EB9FF" or "#FF5EB9FF"; an empty or unreadable string gives the
+     * fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if(TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Only the first cell whose vertical band contains y decides. If that cell is selected, every
      * cell loses focus, this one gains it, and its item is returned; otherwise null is returned
      * without checking later cells.
@@ -187,16 +215,21 @@
         if(json != null) {
             this.content = ((JSONObject)json).optString("content", "");
             this.baseline = PaintManager.getInstance().getHeight(this.container.getPaint());
+            // Optional box styling; sizes are in dp and clamped at zero.
+            this.borderColor = parseColor(((JSONObject)json).optString("borderColor", ""), DEFAULT_BORDER_COLOR);
+            this.fillColor = parseColor(((JSONObject)json).optString("fillColor", ""), DEFAULT_FILL_COLOR);
+            this.cornerRadius = Const.DP_1 * Math.max(0, ((JSONObject)json).optInt("cornerRadius", DEFAULT_CORNER_RADIUS_DP));
+            this.minBoxHeight = Const.DP_1 * Math.max(0, ((JSONObject)json).optInt("minHeight", DEFAULT_MIN_BOX_HEIGHT_DP));
         }
 
         this.borderPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(Const.DP_1*2);
-        borderPaint.setColor(0xFF5EB9FF);
+        borderPaint.setColor(this.borderColor);
 
         this.fillPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0xFFFFFFFF);
+        fillPaint.setColor(this.fillColor);
 
         this.editable = this.container.isEditable();
 
@@ -420,7 +453,8 @@
 
     /**
      * Sums the visible cells' heights; when editable, it adds spacing above and below plus both
-     * borders, and raises the result to at least 162 dp if any cell is shown. For example, with
+     * borders, and raises the result to at least the minimum box height (162 dp unless the block's
+     * JSON sets "minHeight") if any cell is shown. For example, with the default and
      * DP_1 = 3, two cells of 40 give 80 + 66 + 12 = 158, which is raised to 486.
      */
     private float contentHeight() {
@@ -430,8 +464,8 @@
         }
         if(editable) {
             height += 2 * this.itemSpacing + 2*this.borderPaint.getStrokeWidth();
-            if (blanks.size()>0&&height < Const.DP_1 * 162) {
-                height = Const.DP_1 * 162;
+            if (blanks.size()>0&&height < this.minBoxHeight) {
+                height = this.minBoxHeight;
             }
         }
 
